When GuardedInvoker's failure handling itself fails, the new exception propagates and nothing records the delegate failure that started it, so the root cause can vanish. Failures of the success action leave no trace of whether they came before or after a suspension, and a resume with an unexpected label does not say which label it was. Please add diagnostics for these cases and for delegate failures in general. A replaced failure and a bad label should be visible by default. Failures that reach the caller unchanged, and replaced cancellations, should stay quiet by default. Results and thrown exceptions must not change.

The worst gap is in the failure path. At label 2 the frame holds the delegate's failure in `savedRef`, and `execute` reads it into `cause`. It then calls `ResultChecks.throwOnFailure(result)` before `throw cause`. If the handler resumed with a failure of its own, `throwOnFailure` throws that one, `throw cause` is never reached, and nothing here records `cause`.

The same gap exists when the handler does not suspend. `CoroutineHelpers.invokeSafely` is called directly inside the condition of an `if`, and `throw failure` only runs when that call returns normally. If the dispatcher throws, the exception probably comes straight out of `invokeSafely`, and `failure` is dropped at this point without a word. It is possible that `invokeSafely` attaches the original to the new exception, but that has to be checked, and the label 2 branch certainly attaches nothing.

Take a delegate that fails with an `IOException` and a dispatcher that suspends, then resumes with an `IllegalStateException`. Under the present lines `cause` is the `IOException`, `throwOnFailure` throws the `IllegalStateException`, and that is all anyone sees. Under the new lines the caller still gets the same `IllegalStateException`, but a WARNING record is written first. It names the dispatcher's class and `java.lang.IllegalStateException`, and it carries the `IOException` with its stack trace.

I considered calling `addSuppressed` on the new exception so that it carries the original. That alters an object the caller receives, and it could duplicate something `invokeSafely` already does. The request is for diagnostics with unchanged exceptions, so I prefer a log record. `java.util.logging` is part of the JDK, so it brings no new dependency, and a logger named after the class can be configured on its own.

A handler may also end by throwing the very failure it was given. The `thrower` sink passed to `invokeSafely` probably does exactly that when the dispatcher tries to emit through it. In that case nothing has been replaced, and a warning would be false. The helper for this case therefore compares the two exceptions by identity and returns early when they are the same object. Identity is the right test, because two distinct exceptions with equal messages can still have different stack traces.

Cancellation needs separate treatment. If the original failure is a `CancellationException`, losing it costs little, because the exception that replaces it is the informative one and it still propagates. I log that case at FINE and every other replacement at WARNING. The reverse case, where a real failure is replaced by a cancellation, stays at WARNING, because there the useful exception is the one that disappears.

Failures that `execute` passes on unchanged are a different matter. The caller receives them and can decide how loudly to report them, so a warning here would only duplicate that report. I record them at FINE, which the default JDK configuration does not print. The delegate failure is logged just before `invokeSafely` is called, a point reached whether the delegate threw directly or resumed with a failure. With FINE enabled, a failure that is later replaced appears in two records, which I accept because they describe two separate events.

The success action has two places where it can fail. One is the catch around `completionAction!!.invoke(safeSink, null, frame)`, which runs when the call throws before suspending. The other is the catch at label 3, which runs after a resume. Both release the sink and rethrow `t`, so from the outside they look alike. The messages now say "before suspending" or "after resuming", which is the first thing I would want to know when following a failure through this state machine.

In both of those catches the log call comes before `safeSink.releaseIntercepted()`. If releasing the sink throws, that exception takes the place of `t`, and logging afterwards would miss `t` altogether. The release and the rethrow keep their present order.

A missing dispatcher also becomes easier to recognise. Today `completionAction!!` with a null value produces a `NullPointerException` that says nothing about configuration. With FINE enabled, the record now reads "Success action failed before suspending: null", because the description of a null target is the text `null`. For a target that is set I use only its class name. Calling `toString` on an arbitrary delegate or dispatcher could be expensive or could print request data.

The `else` branch reports a fixed text about calling 'resume' before 'invoke', and it omits the label that led there. A frame with label 7, for example, gives exactly the same message as one with label 4. I add a warning with the value of `frame.label` just before `Failures.illegalState`, and I leave the exception text alone in case something matches on it. This state should never occur in correct use, so WARNING cannot become noisy.

The resumed branches read `dispatcher` from the current object, because at labels 2 and 3 `savedRef` holds the failure or the sink. The continuation class keeps its invoker and resumes by calling `execute` on that same object, so this is the right instance. The field is mutable, however, so if someone replaces the dispatcher during a suspension, the record names the new one. I accept that for a diagnostic, since saving the name in the frame would mean changing the frame class.

A test should attach a handler to the logger for `GuardedInvoker`, with the level lowered to FINE. The main case is a delegate that throws one exception and a dispatcher that throws another: the second must propagate, and exactly one WARNING record must carry the first as its `thrown` value. It needs both a non-suspending and a suspending variant. Further cases are a handler that rethrows the same instance, which must give no replacement record, and an original `CancellationException`, which must give that record at FINE. A success action that fails on each side of a suspension should produce the matching wording, with the sink still released and the same exception rethrown.

@@ -6,10 +6,17 @@
  * context, and the sink is released afterwards, whether or not invoking it failed. A
  * SuspendContinuation frame keeps the step in `label` (0 start, 1 after the delegate, 2 after
  * failure handling, 3 after the success action) and keeps the values each step needs.
+ *
+ * Failures are also logged under the name of this class. A delegate failure that is replaced by
+ * one from the failure handler is a warning; failures that reach the caller are logged at FINE.
+ * Logging never changes what is returned or thrown.
  */
 package unnamed
 
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.SuspendContinuation as CompletionContinuation
 
 class GuardedInvoker : RequestDispatcher {
@@ -70,7 +77,13 @@
             // Label 2 means the failure handler has finished, so the saved failure is rethrown.
             2 -> {
                 val cause = frame.savedRef as Throwable
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (t: Throwable) {
+                    // The handler's own failure wins, so this is the last chance to record `cause`
+                    logReplacedFailure(dispatcher, cause, t)
+                    throw t
+                }
                 throw cause
             }
 
@@ -81,6 +94,8 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (t: Throwable) {
+                    // Logged first, so that a throwing release cannot hide the failure
+                    logFailure("Success action failed after resuming", dispatcher, t)
                     safeSink.releaseIntercepted()
                     throw t
                 }
@@ -89,6 +104,7 @@
             }
 
             else -> {
+                logger.warning("Resumed with unexpected label ${frame.label}")
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -101,9 +117,16 @@
             frame.savedRef = failure
             frame.savedSink = null
             frame.label = 2
+            logFailure("Delegate failed", invoker.delegate, failure)
+            val outcome = try {
+                CoroutineHelpers.invokeSafely(thrower, completionAction, failure, frame)
+            } catch (t: Throwable) {
+                logReplacedFailure(completionAction, failure, t)
+                throw t
+            }
             // If invokeSafely finishes without suspending, the failure is thrown at once;
             // otherwise label 2 throws it when resumed.
-            if (CoroutineHelpers.invokeSafely(thrower, completionAction, failure, frame) !== suspended) {
+            if (outcome !== suspended) {
                 throw failure
             }
             return suspended
@@ -121,6 +144,8 @@
                 return suspended
             }
         } catch (t: Throwable) {
+            // Logged first, so that a throwing release cannot hide the failure
+            logFailure("Success action failed before suspending", invoker.dispatcher, t)
             safeSink.releaseIntercepted()
             throw t
         }
@@ -130,4 +155,43 @@
         safeSink.releaseIntercepted()
         return unit
     }
+
+    /**
+     * Logs a failure of the delegate or of the success action. FINE is enough, because the
+     * caller normally receives the failure itself.
+     */
+    private fun logFailure(event: String, target: Any?, failure: Throwable) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$event: ${describe(target)}", failure)
+        }
+    }
+
+    /**
+     * Logs the delegate's failure when the failure handler ends with a different one, which is
+     * then thrown in its place. A handler that rethrows the same instance replaces nothing.
+     */
+    private fun logReplacedFailure(handler: Any?, original: Throwable, replacement: Throwable) {
+        if (replacement === original) {
+            return
+        }
+        // A replaced cancellation is no loss; any other original failure may be the root cause.
+        val level = if (original is CancellationException) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            val thrown = replacement.javaClass.name
+            logger.log(
+                level,
+                "Dispatcher ${describe(handler)} threw $thrown, replacing the attached delegate failure",
+                original
+            )
+        }
+    }
+
+    /**
+     * Only the class name is used, since toString of a delegate or dispatcher may be costly.
+     */
+    private fun describe(target: Any?): String = target?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GuardedInvoker::class.java.name)
+    }
 }
